Letters near the bottom of SlideBar are hard to pick. Unless the view height is a multiple of 26, the drawn letters sit higher than the bands that react to touch, so touching the drawn Z can select Y. A drag that runs past either end can also leave an earlier letter selected. Each letter should be drawn in its own touch band, and dragging beyond an end should select A or Z.

The drawing and the touch handling divide the same height in two different ways. In onDraw, singleHeight is height / letters.size with both operands Int, so the fraction is dropped and the lost pixels collect below Z. In dispatchTouchEvent, the index comes from y / height * letters.size with y as a Float, so the touch bands cover the full height. The error in the drawn position grows with each letter and is largest at Z.

A height of 545 shows this well. At present singleHeight is 20, so the baseline of Z sits at 520 and the last 25 px are empty. A touch at y 515, on the lower part of the drawn Z, gives 515 / 545 * 26, about 24.57, so the index is 24 and the listener gets Y. With a Float division each band is about 20.96 px, the baseline of Y is at about 524 and that of Z is at 545. The same touch still selects Y, but Y is now the letter drawn there.

The second cause is the range check on index. If a fast drag goes from y 480 to y 560 on that view, the first index is 22, which is W, and the second is 26, which letters.indices rejects. W stays chosen although the finger has passed Z. At the top, a y of -30 gives -1 and is rejected as well, while a y just above 0 truncates to 0 and selects A. I coerce the index into letters.indices, so 560 gives Z and -30 gives A. The inner range check can then never fail, so I drop it and keep the comparison with oldChoose, which still prevents repeated callbacks while the finger stays beyond an end.

I could instead make the touch code use the truncated band height. That would also align the two, but it would keep the empty space below Z and give the leftover pixels no letter of their own. Correcting the drawing uses the whole strip and leaves the touch bands where they are. The bottom baseline then equals the view height, as it already does at a height of 520, and capital Z has no descender to be cut off. The code in onDraw that multiplies singleHeight has to accept a Float, which is worth checking when compiling.

CountryCodePickerFragment implements OnTouchingLetterChangedListener, and the interface keeps its signature. The fragment can now receive A or Z for a drag beyond the strip, which probably just scrolls its list to that end. A test should use a height that is not a multiple of 26, such as 545, and check that y 515 reports Y and y 540 reports Z. It should also check that moving from 480 to 560 reports W and then Z, that a further move to 580 reports nothing more, and that -30 reports A.

@@ -66,9 +66,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = height
-        // This is integer division, so with a height of 530 each band is 20 px and the last 10 px
-        // stay empty; each letter's baseline sits at the bottom of its band.
-        val singleHeight = height / letters.size
+        // The division keeps its fraction, so the bands fill the whole height and match the ones
+        // dispatchTouchEvent maps touches to: with a height of 530 each band is about 20.38 px.
+        // Each letter's baseline sits at the bottom of its band.
+        val singleHeight = height.toFloat() / letters.size
         for (index in letters.indices) {
             // The paint is reset after every letter, so it is set up again each time.
             paint.color = unselectedColor
@@ -92,10 +93,9 @@
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
         // Maps the touch to a band by its share of the height: y 45 on a 520 px view gives 45 /
-        // 520 * 26 = 2.25, so index 2, letter C. A y above the top by less than one band truncates
-        // to 0, while a y at or past the bottom gives 26 or more, which the range check below
-        // ignores.
-        val index = (y / height * letters.size).toInt()
+        // 520 * 26 = 2.25, so index 2, letter C. A drag can leave the view, so a y above the top
+        // counts as the first letter and a y at or past the bottom as the last one.
+        val index = (y / height * letters.size).toInt().coerceIn(letters.indices)
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 background = ColorDrawable(0)
@@ -106,15 +106,13 @@
                 }
             }
             else -> if (oldChoose != index) {
-                if (index in letters.indices) {
-                    listener?.onTouchingLetterChanged(letters[index])
-                    if (textDialog != null) {
-                        textDialog!!.text = letters[index]
-                        textDialog!!.visibility = VISIBLE
-                    }
-                    choose = index
-                    invalidate()
+                listener?.onTouchingLetterChanged(letters[index])
+                if (textDialog != null) {
+                    textDialog!!.text = letters[index]
+                    textDialog!!.visibility = VISIBLE
                 }
+                choose = index
+                invalidate()
             }
         }
         // Every event is consumed, so the rest of the gesture keeps arriving at this view.
